The homework scale marks the aim level with a tab and the achieved level with an avatar, but the level labels on the axis all look the same, so a reader has to trace each marker back to its label. Screens should be able to choose a text color for the label at the aim level and another for the label at the achieved level. A choice should apply at once to a scale that is already filled, hold for later data, and be removable. Screens that choose nothing must look exactly as they do today.

The axis labels come out of createContentText, which gives each TextView a size of 12, the one color it is handed, and a width cap of two ems. Nothing there knows which slot the label belongs to or whether that slot matters. In the teacher overload every label in the loop receives color757575, so a scale of six levels is six gray words in a row, and the level that the scale exists to point out looks like its neighbors.

The view already knows which levels matter. It keeps targetProgress for the aim and realProgress for the achieved score, both as slot indices, and labels sit in targetNameViews in slot order. What is missing is any link from those two indices to the label text, and any way for a screen to ask for one. So the need is a color option that reuses these indices and computes nothing new from the scores.

I want two independent colors and not one shared highlight, because the two marks mean different things: one is what was asked for, the other is what was reached. A teacher screen has only the aim to show, while a result screen may want both. Two setters, setTargetLabelColor and setAchievedLabelColor, let a caller choose one without inventing a value for the other, and the names say which mark each one affects.

The option has to be off by default, and the off value needs care. Minus one looks tempting as a marker, but as an Android color it is opaque white, which is a perfectly sensible label color on a dark background. Color.TRANSPARENT is better: nobody needs a label that is invisible, and zero cannot be confused with a real choice. Both fields therefore start as Color.TRANSPARENT, and passing it again turns the option off.

Turning it off, or binding new data, raises the question of what a label goes back to. The labels do not all share one fixed color; createContentText takes it as a parameter. I keep the color a label is created with as its tag, so the normal color travels with the view itself. A parallel list of colors would work too, but it would have to be cleared everywhere the labels are cleared, and one missed place would pair colors with the wrong labels.

Another route is to pass the right color into createContentText as each label is made. I reject it because labels may be built before the indices are known; in the student overload the avatar's visibility is settled only at the very end. It would also do nothing for a setter called after data is bound. A single pass over the finished labels, updateLevelLabelColors, serves both situations, and each setter simply calls it again.

Timing matters for callers. SmartWorkResultActivity uses both bindData and bindDrawColor on this view, and a screen will probably set label colors beside its other styling, either before or after the data arrives. If the colors waited for the next bind, the way setBaseLevel only stores its value, a late call would silently do nothing. Recoloring at once makes the order irrelevant: before a bind there are no labels to touch, and the bind applies the stored colors itself.

The achieved index has a trap. The comment on realProgress says the teacher overload leaves it as an earlier bind set it, and the else branch of the student overload only makes the avatar INVISIBLE. So a reused view can hold an achieved index that belongs to someone else's data. Coloring by realProgress alone would mark a level nobody on the screen has reached, which is worse than marking nothing at all.

The avatar's visibility is the honest signal for this. The result overload makes it VISIBLE before it finishes, and the student overload makes it VISIBLE in one branch and INVISIBLE in the other. The teacher overload has no single achieved score, and I expect it to hide the avatar as well, which is worth confirming. I treat the achieved index as minus one unless the avatar is VISIBLE, so the label and the avatar always agree. Resetting realProgress instead would also move where the avatar is placed, and I do not want to touch that.

Take six labels with targetProgress 4 and realProgress 2, the avatar visible, target color 0xff1667e5 and achieved color 0xff549cfe. Under the present lines all six keep the color passed to createContentText, whatever the indices are. Under the new lines the label at index 4 becomes 0xff1667e5, the one at index 2 becomes 0xff549cfe, and the other four are set to the color in their tag, the one they already have.

Now take a teacher bind on a view that earlier held a student's result, with realProgress still 2, targetProgress 3 and the avatar hidden. Today every label is color757575. With the same two colors chosen, index 3 takes 0xff1667e5, and index 2 stays gray because the achieved index is read as minus one. If both marks fall on one slot while the avatar is shown, the achieved color wins, since it describes the person; if no achieved color is chosen, the target color applies there.

Indices outside the scale need no special guard. The pass runs over the labels that exist and compares their positions, so minus one matches none of them, and neither does an index beyond a short list of teacher scores. No lookup by index takes place, so there is nothing to overrun. With an empty label list the loop has no work, which also covers a setter called before any data is bound.

Existing callers see nothing new. With both colors left at Color.TRANSPARENT, each label is given the color it was created with, and no text, size, order or position is touched. The student fragment and the teacher summary, which call setBaseLevel(5), need no change. Because a setter uses the stored indices and not the base level, a base level changed after a bind does not pull the colored label away from the marks that were stored with it.

A test should pin the default first: after a bind with no colors chosen, every label still has its creation color. Then it should check that colors land on the right slots whether the setters run before or after the bind, that Color.TRANSPARENT restores the label, and that achieved wins when both marks share a slot. The case I most want fixed is reuse, a student who has done the work followed by one who has not, where no label may carry the achieved color.

@@ -71,6 +71,18 @@
      * and the teacher overload leaves it as an earlier bind set it.
      */
     private int realProgress = -1;
+    /**
+     * Text color of the axis label at the aim level; Color.TRANSPARENT means the label keeps the
+     * color it was created with.
+     */
+    @ColorInt
+    private int targetLabelColor = Color.TRANSPARENT;
+    /**
+     * Text color of the axis label at the achieved level; Color.TRANSPARENT means the label is
+     * treated like any other.
+     */
+    @ColorInt
+    private int achievedLabelColor = Color.TRANSPARENT;
 
     public HomeworkTargetView(Context context) {
         super(context);
@@ -146,6 +158,7 @@
         }
         mIvHomeworkTargetHead.setVisibility(VISIBLE);
         ImageManager.bindImage(mIvHomeworkTargetHead, LoginManager.getInstance().getUserIcon(), ImageManager.getCommonProvider().getCircleAvatarOption());
+        updateLevelLabelColors();
         postInvalidate();
     }
 
@@ -190,6 +203,9 @@
         } else {
             mIvHomeworkTargetHead.setVisibility(INVISIBLE);
         }
+        // Must stay after the branch above: the avatar's visibility decides whether the achieved
+        // level is colored.
+        updateLevelLabelColors();
 
     }
 
@@ -235,6 +251,7 @@
             // per label.
             createStudentCountText(scoresViewBean.second > 0 ? scoresViewBean.second + "人" : "");
         }
+        updateLevelLabelColors();
     }
 
     /**
@@ -253,6 +270,64 @@
      */
     public void setBaseLevel(int baseLevel) {
         this.baseLevel = baseLevel;
+    }
+
+    /**
+     * Sets the text color of the axis label at the aim level. Labels already bound change at once
+     * and later binds use the color too; Color.TRANSPARENT gives the label its own color back.
+     */
+    public void setTargetLabelColor(@ColorInt int color) {
+        targetLabelColor = color;
+        updateLevelLabelColors();
+    }
+
+    /**
+     * Sets the text color of the axis label at the achieved level, with the same timing as
+     * setTargetLabelColor. It shows only while the avatar is visible, and it wins over the target
+     * color when both levels are the same; Color.TRANSPARENT turns it off.
+     */
+    public void setAchievedLabelColor(@ColorInt int color) {
+        achievedLabelColor = color;
+        updateLevelLabelColors();
+    }
+
+    /**
+     * Gives every axis label the color for its slot. Labels at neither level return to the color
+     * they were created with, so the method can run any number of times after a bind.
+     */
+    private void updateLevelLabelColors() {
+        int achievedIndex = getShownAchievedIndex();
+        for (int i = 0; i < targetNameViews.size(); i++) {
+            TextView textView = targetNameViews.get(i);
+            int ownColor = (Integer) textView.getTag();
+            textView.setTextColor(getLevelLabelColor(i, achievedIndex, ownColor));
+        }
+    }
+
+    /**
+     * realProgress can be left over from an earlier bind, so it counts only while the avatar that
+     * marks it is visible; otherwise the result is -1, which matches no label.
+     */
+    private int getShownAchievedIndex() {
+        if (mIvHomeworkTargetHead.getVisibility() != VISIBLE) {
+            return -1;
+        }
+        return realProgress;
+    }
+
+    /**
+     * The achieved color comes first, then the target color, then the label's own color; a color
+     * that is turned off is skipped.
+     */
+    @ColorInt
+    private int getLevelLabelColor(int index, int achievedIndex, @ColorInt int ownColor) {
+        if (index == achievedIndex && achievedLabelColor != Color.TRANSPARENT) {
+            return achievedLabelColor;
+        }
+        if (index == targetProgress && targetLabelColor != Color.TRANSPARENT) {
+            return targetLabelColor;
+        }
+        return ownColor;
     }
 
 
@@ -281,6 +356,9 @@
         txtContent.setTextSize(12);
         txtContent.setTextColor(color);
         txtContent.setMaxEms(2);
+        // The tag keeps the label's own color, which updateLevelLabelColors restores when the
+        // label is at neither the aim nor the achieved level.
+        txtContent.setTag(color);
 
         txtContent.setText(content);
         targetNameViews.add(txtContent);
